Applying a filter on the package detail screen while live-package content is still loading cancels that load, so a package with live channels can be treated as one without. The live load should complete, and the latest chosen filter should then take effect.

Once the technical packages are in, the presenter starts the live-package request and calls loadContent(null) when it succeeds. The comment there says live content has to finish first, because the hasLiveChannels check picks between the live-only path and the paged path. Nothing enforces that order for other callers of loadContent. Its only guard is an empty package list, and the list is already filled by then, so a filter chosen during the live request goes straight to compositeSubscription.clear(). That cancels the live request, and the choice of path is probably made on an answer that never arrived.

Take a filter map with genre=drama arriving while the live request is pending. Today the request is dropped, its success callback never fires and content loads at once with live channels unknown. With the change the map is held, the request completes, and loadContent then runs once with genre=drama instead of null. If genre=comedy follows before the request ends, only comedy is applied. With no filter in that window, loadContent still receives null, as it does now.

I considered keeping the live request out of the shared subscription so that clear() would spare it. That would still let the filtered load choose a path too early, and the late success callback would then reload with null and lose the filter. Waiting and remembering the latest map addresses both.

Failure needs care. A live error today only goes to onError, and it still does, but a held filter must then be loaded or the user's choice would vanish. Unbind also has to end the waiting state, since it cancels the request and no callback will come to do so; otherwise a later loadContent would be held forever. Each new live request starts with no held filter, so an old one cannot leak into a later bind. A test should pin down a filter during the pending request followed by success, the same followed by an error, two filters in a row, and loadContent after unbind.

@@ -74,6 +74,12 @@
      * filter reloads.
      */
     private boolean eventIsFired = false;
+    /**
+     * True while the live-package request is in flight; a filter requested meanwhile is kept in
+     * deferredFilterMap and applied when that request ends.
+     */
+    private boolean liveContentPending = false;
+    private Map<String, String> deferredFilterMap;
 
     private final String solutionOfferIds;
 
@@ -136,13 +142,24 @@
 
         // Live content must finish before loadContent runs, because loadContent's hasLiveChannels
         // check chooses between the live-only path and the paged path.
+        liveContentPending = true;
+        deferredFilterMap = null;
         compositeSubscription.add(
                 liveUseCase.loadLivePackagesContent(technicalPackages)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ignored -> loadContent(null),
-                                this::onError
+                                ignored -> {
+                                    liveContentPending = false;
+                                    loadContent(deferredFilterMap);
+                                },
+                                throwable -> {
+                                    liveContentPending = false;
+                                    onError(throwable);
+                                    if (deferredFilterMap != null) {
+                                        loadContent(deferredFilterMap);
+                                    }
+                                }
                         )
         );
     }
@@ -151,6 +168,12 @@
     public void loadContent(Map<String, String> filterMap) {
         // Also ignores filter callbacks that arrive before any packages are loaded.
         if (technicalPackages.size() == 0) {
+            return;
+        }
+
+        // Going on now would cancel the live request, so only the latest filter is remembered.
+        if (liveContentPending) {
+            deferredFilterMap = filterMap;
             return;
         }
 
@@ -290,6 +313,7 @@
 
     @Override
     public void unbind() {
+        liveContentPending = false;
         // Cancels in-flight requests so no callback reaches the view after unbind; the container
         // can be reused after a later bind.
         compositeSubscription.clear();
